The details screen forgets what the user does to an asset while it is open. If they mark it as a favourite or rate it, the next reload puts back the favourite and rating values the screen was opened with. The same happens when Android recreates the screen, for example after a rotation. The screen should keep the latest favourite state and rating for the asset it was opened for, through reloads and recreation, even if the change arrives before the asset has loaded. Changes to other assets must not affect what it keeps.

The observer in onViewCreated rebinds the layout on every emission and then calls updateFavorite with pendingPosition and isActive, and onLayoutChanged with pendingPosition and selectedIndex. Those fields come from the arguments in onCreate. Neither updateFavorite nor onLayoutChanged writes a new value back to them. A change made while the screen is open therefore reaches the lists or the rating once, and the next emission overwrites it with the opening value.

Take a screen opened for asset 42 with favourite false and rating 2. The user marks the asset, so updateFavorite(42, true) runs and the button lists get true. They rate it 4, so onLayoutChanged(42, 4) runs and the rating is computed from 4. After a reload, the observer calls updateFavorite(42, false) and onLayoutChanged(42, 2), and both changes are undone on screen. With the new lines isActive is true and selectedIndex is 4 by then, so the same two calls pass true and 4.

Recreation has the same cause by another route. onCreate reads ARG_IS_FAVOURITE and ARG_USER_RATING from the arguments every time the fragment is built, and those never change after the screen is opened. Updating the fields alone would fix reloads but not a rotation, because the new fragment instance would start from false and 2 again. The latest values therefore have to go into the saved instance state and be read back after the arguments.

I keep using isActive and selectedIndex rather than adding a second pair of fields for the current values. The observer already reads these two, so once they are kept up to date the replay is correct without touching its calls. Writing the new values into the arguments bundle would also survive recreation, but it would blur the line between what the screen was opened with and what happened afterwards. The saved state is the place Android provides for the second kind of value.

The value must only be remembered for the right asset. updateFavorite and onLayoutChanged compare the id they receive with the loaded asset, while the observer always passes pendingPosition, which holds ARG_ASSET_ID. So the condition for remembering is that the id equals pendingPosition. If the screen was opened for 42 but asset 57 happens to be loaded, updateFavorite(57, true) still updates the lists as it does now, but isActive keeps the value for 42. Without that check, the state of 57 would later be applied to 42.

I do the remembering before the check against the loaded asset, not inside it. Today a call that arrives before any asset is loaded is dropped, because the loaded id is null and does not equal 42. With the new order updateFavorite(42, true) stores true at once, and the first emission applies it. That is a small difference a caller can notice, and it is the wanted one, since the screen should not lose a change because the network is slower than the user.

The rating needs one more condition. onLayoutChanged only touches the rating when selectedItemId is above zero, and zero is also what onCreate stores when the argument is missing. I remember the rating under the same limit, so onLayoutChanged(42, 0) leaves a stored 4 as it is. The observer's own calls go through the same code and write back the value they were given, so the replay cannot change the fields or start a loop.

On restore I pass the current field values as the defaults to getBoolean and getInt. A first launch has a null savedInstanceState and keeps the arguments untouched, and a bundle that lacks one of the keys falls back to the argument instead of to false or 0. The keys go into a private companion object, because writing and reading must agree on them. The class keeps its name and its empty constructor, which matters because the page registry refers to it by class name under details_page.

Two things still have to be checked. isActive and selectedIndex are probably declared in BaseDetailsFragment, so I want to be sure nothing there relies on them holding the opening values. getUserRating also receives the whole response, and I have to confirm that applying a rating again to a response that already carries it is harmless; the observer already does this today when a new view receives the same response, so the change does not introduce it, but it does make the newer rating the one that is applied.

A test should open the screen for 42 with false and 2, send true and 4, emit the response again, and expect true and 4 to be applied. A second should recreate the fragment and expect the same. A third should send a change for 57 and a rating of 0 and expect the remembered values to stay put. A fourth should send the favourite before the first emission and expect it to appear once the asset loads.

@@ -5,7 +5,9 @@
  * model's asset response so that each emission rebinds the whole layout. The fields currentContent
  * and layoutIndex are set by bindAssetResponse and by the season callbacks, and the click handlers
  * read them later. The arguments must be read before the observer fires, because each emission
- * reapplies the favourite and rating values taken from them.
+ * reapplies the favourite and rating values held in isActive and selectedIndex. Both start from the
+ * arguments, follow the changes made while the screen is open, and go through the saved instance
+ * state, so a recreated fragment continues with the latest values.
  */
 package app.details
 
@@ -51,6 +53,14 @@
     WidgetContentsListener, EpisodesAdapter.EpisodesListener, WidgetPageListener {
 
     /**
+     * Saved state keys for the values that can change after the arguments were written.
+     */
+    private companion object {
+        const val STATE_IS_FAVOURITE = "STATE_IS_FAVOURITE"
+        const val STATE_USER_RATING = "STATE_USER_RATING"
+    }
+
+    /**
      * Cached in onCreateView and null until then, so every use goes through a safe call.
      */
     private var ratingBar: SimpleRatingBar? = null
@@ -58,10 +68,16 @@
 
 
     /**
-     * Applies the change only when assetId matches the loaded asset's id, so updates for other
-     * assets are ignored.
+     * Remembers the value when assetId is the asset this screen was opened for, even if it has not
+     * loaded yet. The lists change only when assetId matches the loaded asset's id, so updates for
+     * other assets are ignored.
      */
     override fun updateFavorite(assetId: Int, isFavorite: Boolean) {
+        // The next emission reapplies isActive, so it has to follow the change.
+        if (assetId == pendingPosition) {
+            isActive = isFavorite
+        }
+
         if (detailsViewModel.assetResponse.data?.asset?.id == assetId) {
             // The safe casts skip a list whose adapter is of another type, or is not set yet,
             // without failing.
@@ -113,10 +129,16 @@
 
 
     /**
-     * Runs only when newLayout equals the loaded asset's id; onViewCreated passes the ARG_ASSET_ID
-     * value here.
+     * Remembers the user's rating when newLayout is the asset this screen was opened for, even if
+     * it has not loaded yet. The rating is shown only when newLayout equals the loaded asset's id;
+     * onViewCreated passes the ARG_ASSET_ID value here.
      */
     override fun onLayoutChanged(newLayout: Int, selectedItemId: Int) {
+        // Zero or less is no rating, so it does not replace the remembered one.
+        if (newLayout == pendingPosition && selectedItemId > 0) {
+            selectedIndex = selectedItemId
+        }
+
         val isLayoutChanged = detailsViewModel.assetResponse.data?.asset?.id == newLayout
 
         if (isLayoutChanged) {
@@ -159,6 +181,21 @@
             selectedContent = Parcels.unwrap(getParcelable<Parcelable>("ARG_CURRENT_EPISODE")) as? Contents
 
         }
+        // Read after the arguments, so the values saved by an earlier instance win. A missing key
+        // keeps the value from the arguments.
+        savedInstanceState?.apply {
+            isActive = getBoolean(STATE_IS_FAVOURITE, isActive)
+            selectedIndex = getInt(STATE_USER_RATING, selectedIndex)
+        }
+    }
+
+    /**
+     * The arguments keep the values the screen was opened with, so the latest ones are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FAVOURITE, isActive)
+        outState.putInt(STATE_USER_RATING, selectedIndex)
     }
 
 
@@ -189,7 +226,8 @@
             bindAssetResponse(it)
             // These two run after the binding, so the rating set by onLayoutChanged wins over the
             // one bindAssetResponse just bound. Both read detailsViewModel.assetResponse rather
-            // than the emitted value.
+            // than the emitted value. isActive and selectedIndex carry any change made since the
+            // screen was opened, so a reload does not bring back the opening values.
             updateFavorite(pendingPosition, isActive)
             onLayoutChanged(pendingPosition, selectedIndex)
         }
